Seven notice types report community events, six in the 20 block and one at 200. Whether a notice concerns a post or a comment, and whether that was commented on, replied to, liked or deleted, can only be read from the constant's name. Callers that want every "liked" notice must therefore list the constants themselves and can easily miss 200. Let each community notice type say what it concerns and what happened to it, with both empty on all other types. Also let callers look up community types by either or both. Codes, serialized names and lookup by integer must stay unchanged.

Each constant in this enum carries one piece of data, the integer in value, with the same number repeated as its serialized name. That is enough to identify a notice. It does not help a caller that wants to treat several notices alike, because everything else about the type exists only in the spelling of the constant.

The community constants show this most clearly. CommunityPostBeCommentedNotice, CommunityCommentBeRepliedNotice, CommunityPostBeLikedNotice and the three after them all follow one naming pattern: first the thing concerned, a post or a comment, and then what happened to it. The pattern is regular, but code cannot use it without parsing names. A screen that opens a post for some notices and a comment for others probably needs its own when over these constants.

The numbers do not offer a shortcut either. The six community constants from 20 to 25 sit together, but AqInteractiveNotice follows directly at 26, and TuringCommunityPostBeLikedNotice has code 200. A range check such as 20..29 would take in 26 and leave out 200. A hand-written list of likes that stops at 22 and 23 has the same gap at 200, and nothing in the compiler would point it out.

So I want the constants themselves to hold the two facts. I add two properties, communitySubject and communityAction, each typed with a small enum nested in NoticeType. The subject is Post or Comment, and the action is Commented, Replied, Liked or Deleted. Those values cover exactly what the seven constant names already say, so I am not inventing any meaning for a code.

Both constructor parameters are nullable and default to null. A constant that passes only its integer therefore still compiles and reports no subject and no action, which is the right answer for something like TuringAiLessonUGCReadyNotice. A value such as None in each nested enum would also work. However, it would put a case that is not an event into every when over subjects or actions, and findByValue already uses null to mean that there is nothing to return.

I also consider computing the two properties with a when over this instead of passing them to the constructor. That would create two more lists to extend by hand for each new community type, next to the findByValue branch that the header comment already warns about. With constructor arguments, the facts stand on the same line as the code, where someone adding a constant will see them.

Another choice is a single object that holds subject and action together. It would make a half-described constant impossible, which is a real advantage. The cost is an extra class and an extra step for each caller that only wants the action. I keep two flat properties and let isCommunityNotice require both to be non-null, so a constant that passes only one of them is not treated as a community notice. The header comment gains a sentence saying that a new community type has to pass both.

For the opposite direction I add findCommunityNotices to the companion, with an optional subject and an optional action. An argument that is left out or null matches anything, so a call without arguments returns all community types. The function filters values(), so its result follows declaration order and needs no separate list to maintain. A combination that no constant has, such as Comment with Commented, gives an empty list rather than null.

Take code 22 as an example. Today CommunityPostBeLikedNotice(22) gives a caller value 22 and no other data, so finding out that it is a like on a post means knowing the constant by name. With the new arguments, the same constant has communitySubject Post and communityAction Liked, while value is still 22. TuringCommunityPostBeLikedNotice answers with the same pair while keeping 200, so the two differ only in their code and name.

The lookup shows the gain more directly. Asking for the action Liked returns CommunityPostBeLikedNotice, CommunityCommentBeLikedNotice and TuringCommunityPostBeLikedNotice, that is codes 22, 23 and 200 in that order. Narrowing the same call to the subject Post leaves 22 and 200. AqInteractiveNotice appears in neither result, because its constant passes no subject or action. I leave a comment there, since its position right after 25 invites someone to fill them in.

Nothing that goes over the wire should move. Gson writes an enum constant through its SerializedName string and ignores the properties of the constant, so the two new properties never reach the JSON. I add no NoticeType constant and reorder none, so ordinals stay as they are as well. The nested enums are not meant to be serialized, which is why they carry no SerializedName strings, and their comments say so.

Java callers deserve a thought too, since findByValue is already marked JvmStatic. I give the new lookup the same annotation together with JvmOverloads, so Java can call it with no argument, with a subject, or with both. Java has no way to pass only an action by name, so such a caller passes null for the subject. That works because the parameter is nullable, and the comment on the function states what null means.

A raw integer still has to go through findByValue first, and that can still end in null through its else branch. A caller holding an Int would write findByValue(code)?.communityAction, and would get null both for an unassigned code and for a type that is not a community notice. I think that is acceptable: in either case there is no community event to act on, and a caller that must tell them apart can check the first result.

A test should pin down the subject and action of each of the seven community constants, because a swapped argument would still compile. It should check that AqInteractiveNotice and at least one other type report null for both and false for isCommunityNotice. For the lookup, I would assert the exact ordered result for Liked, the narrower one for Post with Liked, the empty list for Comment with Commented, and seven entries when nothing is passed. One Gson round trip on code 22 would confirm that the serialized form is still the string 22.

@@ -5,6 +5,11 @@
  * such as 27 or 101, findByValue returns null, and callers must handle that null. A new type needs
  * the constant, a matching @SerializedName string and a findByValue branch, or lookups and Gson
  * will disagree.
+ *
+ * Community notices also describe their event: communitySubject is the post or comment concerned,
+ * communityAction is what happened to it. Both are null on every other type. The codes do not show
+ * which types these are (26 is not one of them, 200 is), so a new community type has to pass both
+ * to the constructor, or findCommunityNotices will leave it out.
  */
 package com.edu.k12.hippo.model.kotlin
 
@@ -12,7 +17,19 @@
 import com.google.gson.annotations.SerializedName
 
 @RpcKeep
-enum class NoticeType(val value: Int) {
+enum class NoticeType(
+    val value: Int,
+
+    /**
+     * What a community notice is about, or null if this is not a community notice.
+     */
+    val communitySubject: CommunitySubject? = null,
+
+    /**
+     * What happened to the subject, or null if this is not a community notice.
+     */
+    val communityAction: CommunityAction? = null
+) {
     @SerializedName("0")
     Unknown(0),
 
@@ -20,23 +37,27 @@
     AQNotice(10),
 
     @SerializedName("20")
-    CommunityPostBeCommentedNotice(20),
+    CommunityPostBeCommentedNotice(20, CommunitySubject.Post, CommunityAction.Commented),
 
     @SerializedName("21")
-    CommunityCommentBeRepliedNotice(21),
+    CommunityCommentBeRepliedNotice(21, CommunitySubject.Comment, CommunityAction.Replied),
 
     @SerializedName("22")
-    CommunityPostBeLikedNotice(22),
+    CommunityPostBeLikedNotice(22, CommunitySubject.Post, CommunityAction.Liked),
 
     @SerializedName("23")
-    CommunityCommentBeLikedNotice(23),
+    CommunityCommentBeLikedNotice(23, CommunitySubject.Comment, CommunityAction.Liked),
 
     @SerializedName("24")
-    CommunityPostBeDeletedNotice(24),
+    CommunityPostBeDeletedNotice(24, CommunitySubject.Post, CommunityAction.Deleted),
 
     @SerializedName("25")
-    CommunityCommentBeDeletedNotice(25),
-
+    CommunityCommentBeDeletedNotice(25, CommunitySubject.Comment, CommunityAction.Deleted),
+
+    /**
+     * Follows the community codes directly but is not a community notice, so it has no subject and
+     * no action.
+     */
     @SerializedName("26")
     AqInteractiveNotice(26),
 
@@ -67,7 +88,7 @@
      * has ordinal 15 but value 200.
      */
     @SerializedName("200")
-    TuringCommunityPostBeLikedNotice(200),
+    TuringCommunityPostBeLikedNotice(200, CommunitySubject.Post, CommunityAction.Liked),
 
     @SerializedName("210")
     TuringLauncherNotice(210),
@@ -120,6 +141,33 @@
 
     @SerializedName("360")
     TuringAiLessonUGCReadyNotice(360);
+
+    /**
+     * True if this type reports an event on a community post or comment. Both parts of the event
+     * have to be set.
+     */
+    val isCommunityNotice: Boolean
+        get() = communitySubject != null && communityAction != null
+
+    /**
+     * The thing a community notice is about. Local to the app: it is derived from the notice type
+     * and never serialized, so it has no codes of its own.
+     */
+    enum class CommunitySubject {
+        Post,
+        Comment
+    }
+
+    /**
+     * What happened to the subject of a community notice. Never serialized, like
+     * CommunitySubject.
+     */
+    enum class CommunityAction {
+        Commented,
+        Replied,
+        Liked,
+        Deleted
+    }
 
     companion object {
         @JvmStatic
@@ -160,5 +208,21 @@
             360 -> TuringAiLessonUGCReadyNotice
             else -> null
         }
+
+        /**
+         * Returns the community notice types with the given subject and action, in declaration
+         * order. A null or omitted argument matches everything, so a call without arguments
+         * returns all community types. The list is empty if no type has the combination.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findCommunityNotices(
+            subject: CommunitySubject? = null,
+            action: CommunityAction? = null
+        ): List<NoticeType> = values().filter {
+            it.isCommunityNotice &&
+                (subject == null || it.communitySubject == subject) &&
+                (action == null || it.communityAction == action)
+        }
     }
 }
